A folder without its own sort or list type can only report null for them, even when a folder above it has a clear choice, so a subfolder of a gallery folder sorted by date falls back to nothing. Let an entry take the missing sort and list type from its ancestors, nearest first, each setting independently, and let callers read the resulting value. The folder's own settings must still be reported exactly as today, because those are what gets saved. Inherited values must survive a trip through a Parcel. The hidden flag is not inherited.

An entry holds a sort, a list type and a hidden flag for one folder. The first two are nullable, and null means that the folder has no choice of its own. The getters return the fields as they stand, so a caller that meets null learns nothing more. The entry knows its parent id, since that goes into the Parcel, but no place in it can hold what the parent or any higher folder prefers.

The tempting shortcut is to write the ancestor's values into the existing sort and list type when they are null. That breaks saving. DirectoryMetadataTable builds its row from getSort and getListType, so a borrowed layout would be stored as if the user had picked it for this folder, and a later change on the ancestor would no longer reach it. Making getSort itself fall back has the same flaw. So the own values and the inherited ones need separate fields, and the combined answer needs its own getters.

I therefore add inheritedSort and inheritedListType beside the present fields, with getEffectiveSort and getEffectiveListType returning the own value when there is one and the inherited one otherwise. The existing getters and setters keep their bodies. An entry that nobody hands an ancestor to gives the same answer from both kinds of getter, so adopting the feature is a decision for each caller.

The ancestors are supplied through inheritFrom, which returns the entry like the setters do. The entry cannot look them up itself: it is a plain value object, and the queries belong to the table. A caller walks up from the folder and passes each entry it finds. Because the natural walk meets the nearest folder first, inheritFrom fills only what is still missing and never replaces a value already inherited. A closer folder therefore wins over a more distant one.

The two settings are resolved separately. If the parent fixes only the list type and the grandparent fixes only the sort, the child ends up with both. To let the walk end early I add canInheritMore, which is true while either inherited slot is empty. It deliberately looks at the inherited slots and not at the folder's own values: Explorer clears a folder with setSort(null).setListType(null), and after such a reset the effective getters should have something to fall back on.

inheritFrom reads the ancestor's effective values rather than its own ones. That makes the other order work too: if a parent entry has already inherited from the grandparent, passing only the parent to the child is enough. What the child takes is a snapshot, so an ancestor that changes afterwards does not update it. That fits an entry that is filled, used and dropped, and the header comment keeps the two kinds of value apart.

The comparator needs more care than the list type. ListType is an enum and can be shared freely, but OrderedComparator has a setOrder method, which the Parcel constructor itself calls. If parent and child held the same instance, reversing the order through the child would reverse the parent's own sort as well, and that altered order could then be saved for the parent. So inheritFrom builds a fresh comparator from the type and the order of the source.

The Parcel constructor already knows how to build a comparator from those two numbers: it picks the type by ordinal, sets the order, and for a FileNameComparator sets number awareness from the header preference. I move that into createSort and use it for both purposes. An inherited name sort consequently follows the current header preference, just as one arriving in a Parcel does today. I prefer that to a second construction path that could forget the number-aware step.

The inherited values also have to travel. FirstDisplayCallback takes its metadata from an intent extra and asks it for a sort, so an inherited sort that vanished on the way would be useless to exactly the sort of reader that wants it. The comparator has a conditional layout, with -1 alone for null and ordinal plus order otherwise, and it now occurs twice on each side. I put that rule into writeSort and readSort so that the sentinel and the optional order int are each handled in one place. The list type is a single int, so it stays inline.

I append the inherited pair after the hidden byte. Everything up to that byte keeps its present sequence, and the reader mirrors the tail. The class writes and reads its own Parcels, probably always within the same build, so the longer form should trouble nobody. It is still worth checking that no Parcel bytes of this class are kept anywhere between versions.

Take a folder with no settings whose parent has a FileDateComparator of order 1 and ListType.GALLERY, the combination the table sets up for its pictures entry. Under the present lines the folder's getSort and getListType both give null, and after the file system id its Parcel carries -1, -1 and the byte 0. With the new lines, after inheritFrom(parent), those two getters still give null, while the effective ones give a separate date comparator of order 1 and GALLERY. The Parcel carries -1, -1 and 0 as before, then the date type's ordinal, 1 and GALLERY's ordinal.

Now let the same folder set its own list type to some other value. getEffectiveListType returns that value, and getEffectiveSort still returns the inherited date sort. Once the list type is set back to null, GALLERY shows through again without another lookup. canInheritMore is already false after the first call here, because both slots are filled, so a walk stops at the parent.

The hidden flag stays out of this. A boolean has no unset state, so false cannot be told apart from "no opinion", and BlacklistTask flips the flag on a folder's own entry. Hiding a whole subtree would be a different feature with its own rules, and I say in the comment on inheritFrom that the flag is not taken over.

Tests should pin that getSort and getListType stay null after inheriting, that the nearest ancestor wins for each setting on its own, and that a value passes through an intermediate entry. They should check that calling setOrder on the child's inherited comparator leaves the ancestor's order at 1. Round trips through a Parcel should cover all four combinations of present and absent own and inherited sort, because a wrongly skipped order int would shift everything after it. Each round trip should also compare the hidden flag and both list types, which sit after the variable-length parts.

@@ -4,7 +4,9 @@
  * are built by chained calls. DirectoryMetadataTable fills it from database rows and saves it
  * back. It also travels inside a Parcel: writeToParcel and the Parcel constructor must handle the
  * fields in the same order, with the comparator and list type sent as enum ordinals and -1 for
- * null.
+ * null. An entry can also hold a sort and a list type inherited from ancestor folders. Those are
+ * kept apart from its own ones: getSort and getListType never report them, the effective getters
+ * do, and they travel at the end of the Parcel.
  */
 package com.velvatra.superexplorer2.panel.dirinfo;
 
@@ -34,6 +36,12 @@
     private OrderedComparator sort;
     private ListType listType;
     private boolean hidden;
+    /**
+     * Fallbacks taken from ancestor folders, null while no ancestor has supplied one. They are kept
+     * out of sort and listType, so that only the folder's own choice gets saved.
+     */
+    private OrderedComparator inheritedSort;
+    private ListType inheritedListType;
 
     @Override
     public long getId() {
@@ -81,6 +89,14 @@
         return sort;
     }
 
+    /**
+     * The folder's own sort or, without one, the inherited sort; null if there is neither.
+     */
+    @SuppressWarnings("unchecked")
+    public OrderedComparator<SEFile> getEffectiveSort() {
+        return sort != null ? sort : inheritedSort;
+    }
+
     public DirectoryMetadata setSort(OrderedComparator sort) {
         this.sort = sort;
         return this;
@@ -90,6 +106,13 @@
         return listType;
     }
 
+    /**
+     * The folder's own list type or, without one, the inherited list type; null if there is neither.
+     */
+    public ListType getEffectiveListType() {
+        return listType != null ? listType : inheritedListType;
+    }
+
     public DirectoryMetadata setListType(ListType listType) {
         this.listType = listType;
         return this;
@@ -102,6 +125,31 @@
     public DirectoryMetadata setHidden(boolean hidden) {
         this.hidden = hidden;
         return this;
+    }
+
+    /**
+     * Fills the inherited sort and list type that are still missing with the effective ones of the
+     * given ancestor. Pass the nearest ancestor first: a value already inherited is not replaced.
+     * The hidden flag is not inherited.
+     */
+    public DirectoryMetadata inheritFrom(DirectoryMetadata ancestor) {
+        OrderedComparator source = ancestor.getEffectiveSort();
+        if (inheritedSort == null && source != null) {
+            // Comparators are mutable through setOrder, so the ancestor's instance is not shared.
+            inheritedSort = createSort(source.getType().ordinal(), source.getOrder());
+        }
+        if (inheritedListType == null) {
+            inheritedListType = ancestor.getEffectiveListType();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a further ancestor could still supply a value; a walk up the tree can stop
+     * once this is false.
+     */
+    public boolean canInheritMore() {
+        return inheritedSort == null || inheritedListType == null;
     }
 
     @Override
@@ -115,16 +163,24 @@
         dest.writeString(fileId);
         dest.writeString(parentId);
         dest.writeLong(fileSystemId);
-        // -1 marks a missing comparator, and the order int follows only when one exists. With a
-        // null sort the next int in the Parcel is already the list type, so the reader must test
-        // the same sentinel first.
+        writeSort(dest, sort);
+        dest.writeInt(listType != null ? listType.ordinal() : -1);
+        // The boolean goes into the Parcel as a single byte, 1 or 0.
+        dest.writeByte(hidden ? (byte) 1 : (byte) 0);
+        writeSort(dest, inheritedSort);
+        dest.writeInt(inheritedListType != null ? inheritedListType.ordinal() : -1);
+    }
+
+    /**
+     * -1 marks a missing comparator, and the order int follows only when one exists. With a null
+     * sort the next int in the Parcel is already the list type, so readSort must test the same
+     * sentinel first.
+     */
+    private static void writeSort(Parcel dest, OrderedComparator sort) {
         dest.writeInt(sort == null ? -1 : sort.getType().ordinal());
         if (sort != null) {
             dest.writeInt(sort.getOrder());
         }
-        dest.writeInt(listType != null ? listType.ordinal() : -1);
-        // The boolean goes into the Parcel as a single byte, 1 or 0.
-        dest.writeByte(hidden ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -142,21 +198,38 @@
         this.fileId = in.readString();
         this.parentId = in.readString();
         this.fileSystemId = in.readLong();
-        int comparatorPosition = in.readInt();
-        // The ordinal indexes Type.values(), so the writing and reading sides must share the same
-        // enum order.
-        this.sort = comparatorPosition == -1 ? null : OrderedComparator.ofType(OrderedComparator.Type.values()[comparatorPosition]);
-        if (sort != null) {
-            // Read only when a comparator exists, matching the conditional write.
-            sort.setOrder(in.readInt());
-        }
-        if (sort instanceof FileNameComparator) {
-            ((FileNameComparator) sort).setNumberAware(!Preferences.areHeadersEnabled());
-        }
+        this.sort = readSort(in);
         int listTypePosition = in.readInt();
         // -1 restores a null list type; any other value is taken as a ListType ordinal.
         this.listType = listTypePosition == -1 ? null : ListType.values()[listTypePosition];
         this.hidden = in.readByte() != 0;
+        this.inheritedSort = readSort(in);
+        int inheritedPosition = in.readInt();
+        this.inheritedListType = inheritedPosition == -1 ? null : ListType.values()[inheritedPosition];
+    }
+
+    /**
+     * Counterpart of writeSort: the order int is read only when a comparator exists.
+     */
+    private static OrderedComparator readSort(Parcel in) {
+        int comparatorPosition = in.readInt();
+        if (comparatorPosition == -1) {
+            return null;
+        }
+        return createSort(comparatorPosition, in.readInt());
+    }
+
+    /**
+     * Builds a new comparator. The position indexes Type.values(), so the writing and reading sides
+     * of a Parcel must share the same enum order.
+     */
+    private static OrderedComparator createSort(int comparatorPosition, int order) {
+        OrderedComparator sort = OrderedComparator.ofType(OrderedComparator.Type.values()[comparatorPosition]);
+        sort.setOrder(order);
+        if (sort instanceof FileNameComparator) {
+            ((FileNameComparator) sort).setNumberAware(!Preferences.areHeadersEnabled());
+        }
+        return sort;
     }
 
     /**
